Opening an H5 page means gluing the result of GET_URL_H5_BASE() to a path by hand. That only works for the logged-in user's client type. Query parameters are left to each caller, and several paths already carry a query, such as the signing page and the notice detail page. A caller that adds its own `?` gets a broken address, and values go in unencoded. When no base is found, the caller silently ends up with just a relative path.

We need one way to build a complete H5 page address for a given client type or for the current user. It should:
- append optional parameters with the correct separator,
- encode them,
- give a clear "no address" result when no base applies.

Today the class offers one piece of H5 logic. GET_URL_H5_BASE checks whether someone is logged in. It switches on the user's system client type, returning URL_H5_BASE_EMP, URL_H5_BASE_FTY or URL_H5_BASE_REC, and returns an empty string when nobody is logged in or the type matches none of them. Everything after that is string concatenation done by the callers. I know of at least one that builds the departure notice address as GET_URL_H5_BASE() + URL_DEPARTURE. That is fine for a bare path and nothing else.

The trouble shows up with the paths that are not bare. URL_SIGN_IN is "/register?current=2", URL_COMPLETE_INFO is "/register?current=0&type=app&edit=true", and URL_NOTICE_DETAIL is "/noticeDetails?id=", which expects a value glued straight onto it. A caller that wants to pass one more parameter to the signing page has to know the path already has a query. Otherwise it produces "/register?current=2?edit=true", which the page reads as a current value of "2?edit=true". A caller that appends a notice id containing a space or an ampersand to URL_NOTICE_DETAIL breaks the query the same way, because nothing encodes it.

The second weakness is the empty-string fallback. Its own comment spells out the effect: with no base, base + path leaves only the relative path. Handing that to a web view loads nothing useful and gives no signal to the caller.

There is also a fixed coupling to the logged-in user. A screen that knows which client side it is serving cannot ask for that side's base directly. It has to go through the current user, so the lookup cannot be pinned down without a logged-in user behind it.

I want to keep GET_URL_H5_BASE exactly as it is. Its empty-string result and the log line are behaviour callers depend on today. I also want it to keep throwing if the client type is null, as the plain switch does now. So I pull the switch itself into a private lookup that takes the client type as an argument. GET_URL_H5_BASE keeps its login check and log line, then calls that lookup with getSysClientType(). A null type still reaches a switch on a null string and fails as before, and every other input gives the same base or empty string.

The three literal client types move into constants so the lookup and the new builders share one spelling. Because they are compile-time constants, the switch can use them directly as case labels.

On top of the lookup I build the new entry point: a builder taking a client type, a page path and a map of parameters. It returns null when the client type is null or matches none of the three. It also returns null when the matching base field has been reassigned to null or to an empty string, which is possible because the base fields are not final.

Returning null is a deliberate break from GET_URL_H5_BASE's empty string. A caller of the new method must notice that no address exists instead of loading a relative path. Since these are new methods, no existing caller sees the difference.

When a base is found, the builder appends the path. A null path is treated as empty. If a reassigned base ends with a slash and the path starts with one, the builder drops one slash so the address does not contain "//".

Parameters are encoded in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. Entries with a null key or null value are skipped rather than turned into "null". Keys and values go through URLEncoder with UTF-8. URLEncoder writes a space as a plus sign, and many H5 routers decode queries with decodeURIComponent, which leaves a plus alone. So I turn every plus in the encoder's output into %20. That is safe because a literal plus in the input is already encoded as %2B.

The separator is chosen from the path alone:
- If the path has no question mark, the query starts with "?".
- If the path already has a query, parameters are joined with "&".
- If the path ends with "?" or "&", nothing is inserted.

An empty or null map, or one whose entries are all skipped, adds no separator at all.

For the current user I add a two-argument and a one-argument form. Both return null when nobody is logged in and otherwise delegate with the user's client type. A null client type on the user then yields null rather than the exception GET_URL_H5_BASE would throw. Within the new API that is the consistent choice.

URL_NOTICE_DETAIL needs its own small helper, because the generic separator rule cannot serve a path that ends in "id=". Appending a map to it would leave the id empty. The helper builds the bare page address with the builder, returns null under the same conditions, and otherwise appends the encoded notice id, with null treated as an empty id. Since the path is a mutable field, I add a comment on it saying that it must keep ending with "id=".

I also extend the comment on URL_SIGN_IN, since it is the clearest case of a path that already carries a query. I mention in the class header that the builders exist next to GET_URL_H5_BASE. The comment on GET_URL_H5_BASE gains a sentence saying the builders return null where it returns an empty string. Without that, the two would look inconsistent by accident.

I considered two alternatives:
- Changing GET_URL_H5_BASE to return null, or to fall back to the employee base. Either would alter what its existing callers get, including the departure notice item, so I leave it alone.
- Parsing paths with a full URI class. That is more than these relative paths need and would reorder or re-encode the queries already baked into the constants, so I leave those strings untouched.

Two worked examples.

With a factory user and the current lines, GET_URL_H5_BASE() + URL_SIGN_IN + "?edit=true" gives the factory base followed by "/register?current=2?edit=true". The new builder with client type APP_FTY, URL_SIGN_IN and a map holding edit → true gives the factory base followed by "/register?current=2&edit=true".

For notice id "a b&c", manual concatenation gives "/noticeDetails?id=a b&c" after the base. That passes a stray parameter c and a raw space. The notice helper gives "/noticeDetails?id=a%20b%26c".

With client type "APP_X", GET_URL_H5_BASE's lookup still yields an empty string, while the builder returns null.

Tests should pin down:
- the three separator cases (no query, existing query, trailing "?" or "&");
- the plus-to-%20 rewrite;
- that a literal plus comes out as %2B;
- that null keys and values are skipped;
- that an empty map leaves the path unchanged;
- the slash trimming when a base is reassigned with a trailing slash;
- that unknown, null, and emptied bases all give null.

It is also worth checking that GET_URL_H5_BASE still returns the same three bases for the three client types, and an empty string for a logged-out user.

@@ -4,13 +4,19 @@
  * client type. REST paths start with a slash and are appended to SERVER_URL by HttpRequest's
  * constructor, while the H5 page paths are relative to the base that GET_URL_H5_BASE returns. The
  * H5 bases and page paths are non-final statics, so any code can reassign them at runtime and
- * later readers see the new value.
+ * later readers see the new value. buildH5Url and buildNoticeDetailUrl put a base, a page path
+ * and query parameters together for a given client type or for the current user, choosing ? or &
+ * as separator and encoding the values; they return null when no base applies.
  */
 package com.ixsanix.global;
 
 import android.util.Log;
 
 import com.ixsanix.MyApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class GlobalContants {
 
@@ -48,7 +54,14 @@
     public static final String PUSH_AND_STAY = "/common/currentUser/getTodayPushAndStayInduction";//员工端首页信息请求   （推荐数量、入职人数）
     public static final String UPDATE_AVATAR = "/common/currentUser/updateAvatar";          //修改头像
     /**
-     * Base for employee-side H5 pages; GET_URL_H5_BASE returns it for client type APP_EMP.
+     * Client type values of the logged-in user, one per side of the app; each selects one of the
+     * H5 bases below.
+     */
+    public static final String CLIENT_TYPE_EMP = "APP_EMP";
+    public static final String CLIENT_TYPE_FTY = "APP_FTY";
+    public static final String CLIENT_TYPE_REC = "APP_REC";
+    /**
+     * Base for employee-side H5 pages; GET_URL_H5_BASE returns it for client type CLIENT_TYPE_EMP.
      */
     public static String URL_H5_BASE_EMP = "https://hr-app.example/worker";                //H5 公共地址——员工端
     public static String URL_H5_BASE_FTY = "https://hr-app.example/factory";               //H5 公共地址——工厂端
@@ -71,6 +84,10 @@
     //我的消息
     public static String URL_NOTICE = "/myMessage";
     //消息详情
+    /**
+     * Ends with "id=" and expects the notice id right after it; buildNoticeDetailUrl appends the
+     * id encoded, so this path should keep ending with "id=" if it is ever reassigned.
+     */
     public static String URL_NOTICE_DETAIL = "/noticeDetails?id=";
     //个人资料
     public static String URL_DATA = "/myProfile";
@@ -93,7 +110,8 @@
     public static String URL_AGREEMENT = "/myContract";                     //个人保证书(协议)---我的合同
     /**
      * Same /register page as URL_COMPLETE_INFO, but with current=2 instead of current=0 and
-     * without the other query parameters.
+     * without the other query parameters. Because it already carries a query, buildH5Url joins
+     * further parameters to it with &.
      */
     public static String URL_SIGN_IN = "/register?current=2";          //直接签约书(签约协议)
     public static String URL_AGREEMENT2 = "/privacyPolicy";                 //隐私政策
@@ -120,24 +138,115 @@
      * client type is none of the three handled values. Example: a logged-in user whose type is
      * APP_FTY gets URL_H5_BASE_FTY, so appending URL_FACTORY_STAT yields the factory base followed
      * by /factoryStatistics; with the empty result the same append leaves only the relative path.
+     * The buildH5Url methods return null instead of such a relative address.
      */
     public static String GET_URL_H5_BASE(){
         String baseUrl = "";
         if (MyApplication.getAppContext().isLogin()){
             Log.i("MBMBMB", "here!!" + MyApplication.getAppContext().getUserInfo().toString());
-            switch (MyApplication.getAppContext().getUserInfo().getSysClientType()){
-                case "APP_EMP":
-                    baseUrl = URL_H5_BASE_EMP;
-                    break;
-                case "APP_FTY":
-                    baseUrl = URL_H5_BASE_FTY;
-                    break;
-                case "APP_REC":
-                    baseUrl = URL_H5_BASE_REC;
-                    break;
+            baseUrl = h5BaseFor(MyApplication.getAppContext().getUserInfo().getSysClientType());
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Builds the full address of an H5 page for the given client type: the matching base, then
+     * path, then params as an encoded query in the map's iteration order. Params follow "?" when
+     * path has no query yet, "&" when it already has one, and nothing when path ends with "?" or
+     * "&". Entries with a null key or value are skipped; spaces are encoded as %20. A trailing "/"
+     * on the base is dropped when path starts with "/". Returns null when clientType is null, is
+     * none of the three client types, or its base is null or empty.
+     */
+    public static String buildH5Url(String clientType, String path, Map<String, String> params){
+        if (clientType == null){
+            return null;
+        }
+        String base = h5BaseFor(clientType);
+        if (base == null || base.isEmpty()){
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        String page = path == null ? "" : path;
+        if (url.charAt(url.length() - 1) == '/' && page.startsWith("/")){
+            url.setLength(url.length() - 1);
+        }
+        url.append(page);
+        String query = encodeQuery(params);
+        if (!query.isEmpty()){
+            if (page.indexOf('?') < 0){
+                url.append('?');
+            } else if (!page.endsWith("?") && !page.endsWith("&")){
+                url.append('&');
             }
-        }
-        return baseUrl;
+            url.append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as buildH5Url for the logged-in user's client type; returns null when nobody is
+     * logged in.
+     */
+    public static String buildH5Url(String path, Map<String, String> params){
+        if (!MyApplication.getAppContext().isLogin()){
+            return null;
+        }
+        return buildH5Url(MyApplication.getAppContext().getUserInfo().getSysClientType(), path, params);
+    }
+
+    public static String buildH5Url(String path){
+        return buildH5Url(path, null);
+    }
+
+    /**
+     * Address of the notice detail page with the notice id encoded after the "id=" that
+     * URL_NOTICE_DETAIL ends with; a null id counts as empty. Null under the same conditions as
+     * buildH5Url.
+     */
+    public static String buildNoticeDetailUrl(String clientType, String noticeId){
+        String url = buildH5Url(clientType, URL_NOTICE_DETAIL, null);
+        if (url == null){
+            return null;
+        }
+        return url + encode(noticeId == null ? "" : noticeId);
+    }
+
+    private static String h5BaseFor(String clientType){
+        switch (clientType){
+            case CLIENT_TYPE_EMP:
+                return URL_H5_BASE_EMP;
+            case CLIENT_TYPE_FTY:
+                return URL_H5_BASE_FTY;
+            case CLIENT_TYPE_REC:
+                return URL_H5_BASE_REC;
+            default:
+                return "";
+        }
+    }
+
+    private static String encodeQuery(Map<String, String> params){
+        if (params == null){
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            if (entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            if (query.length() > 0){
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
     }
 
 }
